The share picker lists every channel it is given, whether or not the matching app is on the device. If a user taps a channel whose app is missing, they get a toast, the share is reported as failed and the whole picker closes. They never get to pick one of the channels that would have worked. Callers need a way to ask the picker, through a launch extra named hideUninstalledChannels, to list only channels whose app is installed. Today's behaviour must stay the default, and a preset channel must not be affected.

Today the picker path in onCreate takes shareChannels in one of two ways. It is either injected through the shareChannels extra or filled from ShareChannelProvider. When there are no source links, douyin is dropped. Then chooseChannel runs. The app-installed check happens much later, inside each per-channel method. shareWechat, shareQzone, shareSina and shareDouyin each call getPackageInfo on a hard-coded package name. They treat NameNotFoundException as "not installed", show a channel-specific toast, report FAILED to ShareManager, hide the loading view and finish. So a missing app is only found after the user has committed to that channel, and the failure is terminal for the whole screen.

That is the gap. A list of, say, wechat, sina and douyin on a device with only wechat installed still shows three tiles. Two of them are traps: either one ends the share flow with FAILED instead of letting the user go back and pick wechat. The screen already knows how to find out whether each app is there. It just does so at the wrong moment for the picker.

The fix is an opt-in boolean extra, hideUninstalledChannels, injected with @Autowired next to isLandscape and shareChannels, and defaulting to false. When it is true, the picker path filters shareChannels just before chooseChannel. Only channels whose app is installed remain. Making it opt-in matters because some callers probably rely on the current behaviour, where a tap on an uninstalled channel reports FAILED for that channel. The Robolectric setup of the activity passes no extras, so it keeps today's flow unchanged.

To filter, the picker needs the channel-to-package mapping that today lives only as string literals inside the four share methods. I don't want a second copy of those names. Instead, a small static packageNameOf switch maps the enum to its package: wechat and moments both to the WeChat package, and qqzone, sina and douyin to their own. It returns null for anything else. A private isAppInstalled helper wraps the getPackageInfo call and turns NameNotFoundException into false. The four share methods then ask isAppInstalled(packageNameOf(...)) instead of carrying their own try/catch and null check. Their toasts, reported channels and finish calls stay exactly as they are. shareWechat passes its shareChannel argument through, so wechat and moments resolve to the same package just as before.

Another option would be to filter inside chooseChannel itself. But chooseChannel is public and also decides the single-channel auto-share. Keeping the filter as a separate step in onCreate, guarded by the flag, leaves chooseChannel's contract as it is. It also lets the filtered list flow naturally into the existing size checks. Filtering inside ShareChannelAdapter would be worse: the single-channel shortcut would then never see the reduced list.

The filter runs after the douyin-without-links removal and before chooseChannel. The order matters for correctness: filtering first could leave only douyin, which the removal would then drop and leave an empty list. Running it second also avoids a package lookup for douyin when douyin is about to be dropped anyway. The filter builds a new ArrayList rather than removing in place. That way it can decide afterwards whether to adopt the result.

There is one awkward edge case: every channel gets filtered out. chooseChannel with an empty list shows nothing and leaves the user facing a blank overlay until they tap the background or press back. That is worse than today. So when the filtered list would be empty, shareChannels is left untouched. The user then sees the same picker as without the flag, and tapping a channel still produces the existing "app not installed" toast and FAILED report. Nothing is silently swallowed.

Channels that packageNameOf does not know are kept. The screen cannot judge them, and shareTo already handles them through its unsupported-channel branch, which reports FAILED with a null channel. A null entry in the list is also kept, and packageNameOf is not called on it, because a switch on a null enum would throw. Passing it through leaves whatever happens to it today unchanged.

The preset-channel branch, where getShareData().hasShareChannel() is true, goes straight to shareTo and is not filtered. The caller has already chosen the channel, so there is nothing to hide, and the per-channel check there still reports the failure as before. The field's comment says so, so callers know the flag only affects the picker.

Two examples. Take the list wechat, sina, douyin with a source link present, and only WeChat installed. With the flag off, the picker shows three channels and trackChannelShown sends all three. With the flag on, the filter reduces the list to wechat alone. chooseChannel then stores wechat on the share data and shares to it directly, without showing the panel. Now take wechat and douyin with no source links and WeChat missing. douyin is removed first, leaving wechat. The filter would empty the list, so it keeps wechat. chooseChannel auto-shares, shareWechat shows the no-WeChat toast, reports FAILED for wechat and finishes. That is identical with and without the flag.

Beyond the new field and the filter, the shareWechat comment that explains the empty catch and the null signal no longer fits. That explanation moves to isAppInstalled, where the catch now lives. The PackageInfo import can stay; it does no harm. A tracking side effect also changes when the flag is on: trackChannelShown reports the filtered list, which is what the user actually sees.

Tests should cover several cases. With no extras, the picker behaves as before. With hideUninstalledChannels true and a shadowed package manager that has only some packages installed, the adapter receives only those channels. When exactly one survives, it is shared directly and stored on ShareManager's data. When none survive, the original list is shown unchanged. And a preset channel still reports FAILED when its app is missing, whatever the flag says.

@@ -81,6 +81,12 @@
      */
     @Autowired(name = "shareChannels")
     public ArrayList<ShareChannel> shareChannels;
+    /**
+     * When true, picker channels whose app is not installed are left out before the list is
+     * shown. Defaults to false, which shows every channel; a preset channel is never filtered.
+     */
+    @Autowired(name = "hideUninstalledChannels")
+    public boolean hideUninstalledChannels = false;
 
 
     @Override
@@ -168,6 +174,9 @@
                     shareChannels.remove(ShareChannel.douyin);
                 }
             }
+            if (hideUninstalledChannels) {
+                filterUninstalledChannels();
+            }
             chooseChannel();
         }
     }
@@ -255,16 +264,59 @@
     }
 
 
+    /**
+     * Package of the app a channel shares through, or null for a channel this screen cannot check.
+     */
+    private static String packageNameOf(ShareChannel shareChannel) {
+        switch (shareChannel) {
+            case wechat:
+            case moments:
+                return "com.tencent.mm";
+            case qqzone:
+                return "com.tencent.mobileqq";
+            case sina:
+                return "com.sina.weibo";
+            case douyin:
+                return "com.ss.android.ugc.aweme";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            // getPackageInfo throws when the package is not installed, which is the
+            // not-installed signal.
+            return getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops channels whose app is missing from shareChannels. Channels this screen has no package
+     * for are kept. When every channel would be dropped the list is left as it is, so tapping a
+     * channel still explains the missing app instead of leaving an empty screen.
+     */
+    private void filterUninstalledChannels() {
+        if (shareChannels == null) {
+            return;
+        }
+        ArrayList<ShareChannel> installed = new ArrayList<>();
+        for (ShareChannel channel : shareChannels) {
+            String packageName = channel == null ? null : packageNameOf(channel);
+            if (packageName == null || isAppInstalled(packageName)) {
+                installed.add(channel);
+            }
+        }
+        if (!installed.isEmpty()) {
+            shareChannels = installed;
+        }
+    }
+
     // 微信&朋友圈
     public final void shareWechat(ShareChannel shareChannel) {
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws when the package is not installed; the empty catch leaves
-            // packageInfo null, and that null is the not-installed signal checked below.
-            packageInfo = getPackageManager().getPackageInfo("com.tencent.mm", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (packageInfo == null) {
+        if (!isAppInstalled(packageNameOf(shareChannel))) {
             ToastUtils.show(this, getString(R.string.lib_share_errcode_no_weixin_app));
             ShareManager.getInstance().onShareResult(shareChannel, ShareResult.FAILED);
             hideLoading();
@@ -284,12 +336,7 @@
      * 分享QQ空间
      */
     public final void shareQzone() {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (packageInfo == null) {
+        if (!isAppInstalled(packageNameOf(ShareChannel.qqzone))) {
             ToastUtils.show(this, getString(R.string.lib_share_str_errorcode_qq));
             ShareManager.getInstance().onShareResult(ShareChannel.qqzone, ShareResult.FAILED);
             hideLoading();
@@ -305,12 +352,7 @@
      * 分享到新浪微博
      */
     public final void shareSina() {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = getPackageManager().getPackageInfo("com.sina.weibo", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (packageInfo == null) {
+        if (!isAppInstalled(packageNameOf(ShareChannel.sina))) {
             ToastUtils.show(this, getString(R.string.lib_share_str_errorcode_no_sina));
             ShareManager.getInstance().onShareResult(ShareChannel.sina, ShareResult.FAILED);
             hideLoading();
@@ -328,12 +370,7 @@
      * route.
      */
     public final void shareDouyin() {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = getPackageManager().getPackageInfo("com.ss.android.ugc.aweme", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (packageInfo == null) {
+        if (!isAppInstalled(packageNameOf(ShareChannel.douyin))) {
             ToastUtils.show(this, getString(R.string.lib_share_errcode_no_douyin_app));
             ShareManager.getInstance().onShareResult(ShareChannel.douyin, ShareResult.FAILED);
             hideLoading();
